The payment window on an unpaid registration order can run out while the pay-method dialog is open. When the countdown finishes, the screen switches to "报名已失效" and hides the buttons, but the dialog stays up. Confirming it still sends a pay request for the expired order and can open WeChat Pay. The same happens if the countdown ends while a pay request is still in flight. Once the 15-minute window has closed, the screen should refuse to start or hand off a payment, and the leftover dialog should go away.

For a state 0 order, `showOrderInfo` starts a `CountDownTimer` over `remainMillis`. Its `onFinish` sets `remainMillis` to 0, shows the expired texts, makes both buttons invisible, clears their listeners and reloads the order unless it had expired on load. That takes care of the buttons. It does nothing about the pay-method dialog that `btn_pay` may already have opened. The dialog is a separate fragment under the tag "payorder", so it stays on screen after the timer runs out. Its listener in `showPayDialog` calls `payPresenter.pay(orderData.getOrderId(), payDialog.getPayType())` for index 55 without asking whether the order can still be paid.

Here is a concrete case. The order loads with `sysTime` 300000 ms after `joinTime`, so `remainMillis` is 600000. The user opens the dialog near the end of the ten minutes and confirms WeChat just after the last tick. `onFinish` has already shown "报名已失效", but the request still goes out. If the server answers UN_PAY with prepay fields, `showPayOrder` calls `wxApi.sendReq(req)` and WeChat opens for a registration the screen itself says is cancelled. The second race has the same effect. A pay request sent a moment before expiry comes back after `onFinish`, and the WX branch launches WeChat anyway.

I want one definition of "payable" that the dialog callback and the WX hand-off both check. The loaded order must be in state 0 and `remainMillis` must still be positive. `remainMillis` already carries this meaning: it stays positive while the timer runs and drops to 0 in `onFinish`. An order that loaded already expired starts with a value of 0 or less. I will put this in a small private predicate rather than repeating the condition, because the dialog callback and `showPayOrder` both need the exact same test. I also check `orderData` for null inside it, since the predicate reads the order.

The dialog itself should close when the window closes, so `onFinish` will look the fragment up by its "payorder" tag, the way `showPayDialog` already does, and dismiss it. Dismissing a fragment after the activity has saved its state throws, and a `CountDownTimer` keeps running while the screen is in the background. So I only dismiss when `getSupportFragmentManager().isStateSaved()` is false. If the dialog does survive in that case, the check in its callback still blocks the payment. That is why I guard both places rather than relying on dismissal alone.

Inside `onIndexChanged`, the new check comes first in the index 55 branch, before the wallet balance check. An expired order should get a clear "报名已失效，无法支付" toast and a closed dialog rather than a misleading balance message. Indices other than 55 still just dismiss, as before.

In `showPayOrder` I guard only the UN_PAY/WX branch. A non-UN_PAY wallet answer means the server has already settled the payment. Refusing to show the result screen then would hide a real payment, so that path stays as it is. The WX branch is different: nothing has been charged yet, and skipping `sendReq` with the same toast is the safe outcome.

I considered cancelling the in-flight request or disabling the dialog's confirm button from the activity. Neither is possible with what this screen holds. The presenters expose no cancel method that is used here, and the dialog's internals are outside this class. Checking state at the two points where money could move is the narrowest change that closes both races.

Under the new code, the example above runs like this. With `remainMillis` at 600000, confirming WeChat within the window behaves exactly as today. After `onFinish`, `remainMillis` is 0 and the dialog has already been dismissed. If the state was saved and it survived, confirming shows the toast, dismisses the dialog and never calls `pay`. A WX UN_PAY reply arriving after expiry shows the toast and does not open WeChat. A test should cover four things: confirm after the timer finishes and check that `pay` is not called; deliver a WX UN_PAY reply after finish and check that `sendReq` is not called; deliver an APP_WALLET settled reply after finish and check that the result screen still opens; and confirm within the window and check that the flow is unchanged, including the insufficient-balance toast.

@@ -245,6 +245,13 @@
                 public void onIndexChanged(int index) {
                     // Only index 55 starts a payment; any other index just closes the dialog.
                     if (index ==55){
+                        // The window may have run out while the dialog was open; an expired
+                        // order must not start a payment.
+                        if (!isPayWindowOpen()){
+                            MyToast.showShort(DPZOrderActivity.this,"报名已失效，无法支付");
+                            payDialog.dismiss();
+                            return;
+                        }
                         // For example, money "50" with totalFee 100 blocks a wallet payment with a
                         // toast and leaves the dialog open; a WeChat payment skips this check.
                         if (payDialog.getPayType().equals("APP_WALLET") && (Double
@@ -259,6 +266,26 @@
                 }
             });
             payMethodDialog.show(getSupportFragmentManager(), "payorder");
+        }
+    }
+
+    /**
+     * True while the loaded order is unpaid and its 15-minute payment window has not run out.
+     */
+    private boolean isPayWindowOpen(){
+        return orderData != null && orderData.getState() == 0 && remainMillis > 0;
+    }
+
+    /**
+     * Closes the pay method dialog if it is still showing, so it cannot be used once the order
+     * can no longer be paid. When the state is already saved the dialog is left alone, and
+     * isPayWindowOpen still blocks its payment.
+     */
+    private void dismissPayDialog(){
+        PayMethodDialogFragment payMethodDialog =
+                (PayMethodDialogFragment) getSupportFragmentManager().findFragmentByTag("payorder");
+        if (payMethodDialog != null && !getSupportFragmentManager().isStateSaved()){
+            payMethodDialog.dismiss();
         }
     }
 
@@ -410,6 +437,8 @@
                     cancelButton.setOnClickListener(null);
                     payButton.setVisibility(View.INVISIBLE);
                     payButton.setOnClickListener(null);
+                    // A pay dialog opened before expiry must not stay usable.
+                    dismissPayDialog();
                     //请求后台，再取一次数据
                     if (!expiredOnLoad){
                         // Reloads so the server's state replaces the local expiry view. This is
@@ -467,6 +496,11 @@
         if (orderidData.getPayStatus().equals("UN_PAY")){
 
             if (orderidData.getPayType().equals("WX")) {
+                // The window may have run out while the pay request was on its way.
+                if (!isPayWindowOpen()){
+                    MyToast.showShort(this, "报名已失效，无法支付");
+                    return;
+                }
 
                 PayReq req = new PayReq();
                 req.appId = orderidData.getAppId();
